The folder drop-down always sizes its list the same way: more than eight folders get a list fixed at 60 percent of the screen height, and eight or fewer wrap their content. On a short or landscape screen eight wrapped rows can take up most of the height, while on a tall one 60 percent may be more than a screen wants to cover. Let the code that owns the popup choose both the share of screen height and the folder count, before or after the folders are loaded. Out-of-range values should be refused, and popups that choose nothing must look as they do today.

The size of the folder list rests on two literals. The constructor sets maxHeight to the screen height times 0.6, and setFolders then chooses between that and WRAP_CONTENT by testing whether folders.size() is greater than 8. Neither number can be chosen through the constructor or setFolders. maxHeight is a public field, so an owner could overwrite it, but it would have to work out pixels itself and do so before setFolders runs, because the height is only read there. The eight cannot be reached at all.

The two numbers belong together. The cap only applies once the count passes eight, so a list of eight rows is not held to 60 percent by this code. On a short screen that is the awkward case: lowering maxHeight alone does nothing for eight folders, and lowering the count alone still gives 60 percent. I therefore want one call that takes both values, so that an owner describes the whole sizing rule in one go and no half-applied state sits between two setters.

I considered extra constructor parameters, but the constructor already takes a context and a config, and a choice fixed at construction could not follow a later decision by the owner. Reading the values from SelectionConfig would mean new members on a class whose other users I would have to check. Measuring rows and capping every list by its real height is also possible, but it would change how short lists look for everyone. A public method, setListHeightLimit, keeps the decision with the popup and leaves it optional.

The method takes a share rather than pixels, because the existing rule is already a share and the owner should not need to look up the screen height. The multiplication moves into a small helper that both the constructor and the new method use, with the same cast to int. The constructor passes a default of 0.6 and the count field starts at 8. With a screen height of 2000, nine folders give 1200 today and still give 1200 when nobody calls the method, and eight folders still wrap.

Now take a share of 0.4 and a count of 5 on the same screen. Under the present lines six folders wrap, because 6 is not greater than 8. Under the new ones 6 is greater than 5, so the list is fixed at 800, while five folders wrap. The comparison stays strict, so the count passed in is the largest number that still wraps, and a count of 0 fixes every non-empty list at the cap.

Timing needs care. If the method only stored values, a call after setFolders would have no effect until the next load. So the height choice moves into one private step that setFolders runs with the size of its argument and the new method runs with albumAdapter.a().size(). Before any load that list is probably empty, in which case the list is set to wrap and setFolders decides again later. I pass the params back through setLayoutParams because changing a field on them does not by itself request a layout. In setFolders this adds a layout request next to notifyDataSetChanged, which should be harmless.

Bad input should fail where it is given. A share of 0 or less would produce a zero or negative height, and a share above 1 asks for more than the screen, so both raise IllegalArgumentException. I write the test as a negated range so that NaN is refused as well. A negative count is refused too, since it would fix even an empty list at the cap. Both checks come before any field is assigned, so a refused call leaves the earlier sizing in place.

PopupClickListener takes the popup and an int and calls dismiss() on it; neither that constructor nor dismiss changes, and maxHeight stays public and assignable. Tests should pin the defaults at eight and nine folders, the 0.4 and 5 case at five and six, the same result whether the choice comes before or after setFolders, and refusal of 0, 1.1, NaN and a count of -1 with maxHeight unchanged. The class comment should mention the new choice as well, since it lists what the constructor, setFolders, showAsDropDown and dismiss do.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of media folders below an anchor view and marks whether the first folder
  * holds selected items. The constructor inflates the layout, wires a RecyclerView to a
  * PictureAlbumAdapter and sets PopupClickListener on the background and root views; setFolders
- * then loads the adapter's data. showAsDropDown fades the background in and turns the fragment's
+ * then loads the adapter's data and sizes the list. setListHeightLimit sets how tall a long list
+ * is and how many folders wrap. showAsDropDown fades the background in and turns the fragment's
  * arrow. dismiss hides the background, sets the dismissing flag and posts a TaskRunner.
  */
 package app.popup;
@@ -41,7 +42,11 @@
   public PictureAlbumAdapter albumAdapter;
   public FolderWindowListener folderCallback;
   public View backgroundView;
+  private static final double DEFAULT_HEIGHT_SHARE = 0.6;
+  private static final int DEFAULT_WRAP_LIMIT = 8;
   public int maxHeight;
+  // The largest folder count whose list still wraps its content.
+  private int wrapLimit = DEFAULT_WRAP_LIMIT;
   public boolean dismissing = false;
   public FolderPopupWindow(Context context, SelectionConfig config) {
     folderProvider = config;
@@ -59,8 +64,9 @@
     setOutsideTouchable(true);
     update();
 
-    // Caps the list at 60 percent of screen height, so a 2000-pixel screen gives 1200.
-    maxHeight = (int) (ContextUtils.getScreenHeight(context) * 0.6);
+    // Caps the list at 60 percent of screen height, so a 2000-pixel screen gives 1200, until
+    // setListHeightLimit chooses another share.
+    maxHeight = heightForShare(context, DEFAULT_HEIGHT_SHARE);
 
     recyclerView = (RecyclerView) getContentView().findViewById(R.id.folder_list);
     backgroundView = getContentView().findViewById(R.id.rootViewBg);
@@ -80,10 +86,33 @@
   public final void setFolders(List<LocalMediaFolder> folders) {
     albumAdapter.a_5 = new ArrayList<>(folders);
     albumAdapter.notifyDataSetChanged();
+    applyListHeight(folders.size());
+  }
+  // Sets the height of a long folder list as a share of screen height, and the largest folder
+  // count that still wraps its content. With a share of 0.4 and a count of 5, six folders on a
+  // 2000-pixel screen give 800. Folders that are already loaded are sized again.
+  public final void setListHeightLimit(double screenShare, int wrapCount) {
+    // The negated range also refuses NaN.
+    if (!(screenShare > 0 && screenShare <= 1)) {
+      throw new IllegalArgumentException("screenShare must be in (0, 1]: " + screenShare);
+    }
+    if (wrapCount < 0) {
+      throw new IllegalArgumentException("wrapCount must not be negative: " + wrapCount);
+    }
+    maxHeight = heightForShare(getContentView().getContext(), screenShare);
+    wrapLimit = wrapCount;
+    applyListHeight(albumAdapter.a().size());
+  }
+  private static int heightForShare(Context context, double share) {
+    return (int) (ContextUtils.getScreenHeight(context) * share);
+  }
+  private void applyListHeight(int folderCount) {
     ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-    // More than eight folders fix the list at maxHeight, while eight or fewer let it wrap its
-    // content.
-    params.height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // More folders than wrapLimit fix the list at maxHeight, while wrapLimit or fewer let it wrap
+    // its content.
+    params.height = folderCount > wrapLimit ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Setting the params again requests the layout pass that applies the new height.
+    recyclerView.setLayoutParams(params);
   }
   public final LocalMediaFolder getFirstFolder() {
     if (albumAdapter.a().size() > 0 && albumAdapter.a().size() > 0) {
